The helper registers QQ sign-in during setup, but there is no way to share to QQ friends. Only WeChat, QZone and Sina can be targeted, and the choose-several-platforms share skips QQ entirely. Callers should be able to share the same title, text, link and image to QQ friends, either on its own or as one of the selected platforms. QQ should stay off unless a caller turns it on.

Today the helper builds a platform-specific content object for Sina (SinaShareContent) and QZone (QZoneShareContent), hands it to socialService.setShareMedia, and then calls shareTo with the matching SHARE_MEDIA value. shareTo posts directly when the platform is authorized and otherwise starts OAuth. During initialize the QQ SSO handler is built and added to the SDK, but nothing ever shares to SHARE_MEDIA.QQ. shareSelected only checks wechatTimelineEnabled, qzoneEnabled and sinaEnabled, so a caller cannot include QQ friends at all.

I want a public shareToQQ that follows the Sina and QZone methods: build a QQShareContent, fill it with shareContent, shareTitle, shareImage and targetUrl, set it on socialService, and call shareTo(SHARE_MEDIA.QQ). This reuses the existing authorization path, so an unauthorized user gets OAuth first, as with the other two platforms. I also want a chaining setQqEnabled setter backed by a qqEnabled field, next to setQzoneEnabled. shareSelected then checks that flag. I considered folding QQ into shareToQzone, since both use the same app credentials, but they are separate SHARE_MEDIA targets and callers pick them separately. A separate method and flag keep each platform independent. QQShareContent lives in the same Umeng media package as the other content classes, so the change needs one import next to QZoneShareContent.

Order matters in shareSelected, because each Umeng call may start an OAuth flow. I keep the existing order (timeline, then QZone, then Sina) and put QQ last, so callers who never enable QQ see exactly what they see today. The new field starts false like the others, so the comment saying all the flags start false stays true. The comment that lists the order inside shareSelected has to name QQ at the end. One more point: initQqSso only gives the handler the targetUrl that exists at initialize time. Setting the URL on the content for each share probably lets a URL set after initialize still reach QQ. The handler itself still keeps its old value, so the comment in initQqSso stays accurate.

Some examples. If a caller sets only setQzoneEnabled(true), shareSelected calls shareToQzone now and still does afterwards, because qqEnabled is false. If a caller chains setQzoneEnabled(true).setQqEnabled(true), shareSelected calls shareToQzone and then shareToQQ, which calls shareTo(SHARE_MEDIA.QQ). That posts directly when OauthHelper reports QQ as authorized, or else starts doOauthVerify without a callback. If setTargetUrl is called after initialize, the QQ handler holds null, but the QQShareContent carries the later URL.

A test should check three things: shareSelected with only qqEnabled invokes the QQ path and no other, the default flags never touch QQ, and shareToQQ passes SHARE_MEDIA.QQ to shareTo. Nothing else changes for existing callers, including the ones that create the helper and call initialize, setShareInfo, onActivityResult and release.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -120,6 +121,13 @@
         return this;
     }
 
+    boolean qqEnabled;
+
+    public ShareHelper setQqEnabled(boolean enabled) {
+        qqEnabled = enabled;
+        return this;
+    }
+
     /**
      * Clears the Umeng listeners, drops the activity and image, and recycles the thumbnail bitmap
      * if it is still alive, so the caller must not draw that bitmap afterwards. The static wxApi
@@ -175,7 +183,7 @@
      * 分享到选中的平台
      */
     public void shareSelected() {
-        // Tries each enabled platform in turn: WeChat timeline, then QZone, then Sina.
+        // Tries each enabled platform in turn: WeChat timeline, then QZone, then Sina, then QQ.
         if (wechatTimelineEnabled){
             shareToTimeline();
         }
@@ -187,7 +195,26 @@
             shareToSina();
         }
 
-
+        if (qqEnabled) {
+            shareToQQ();
+        }
+
+
+    }
+
+    /**
+     * Shares the title, content, link and image to QQ friends, through the same authorization
+     * path as Sina and QZone.
+     */
+    public void shareToQQ() {
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(shareContent);
+        qqShareContent.setTitle(shareTitle);
+        qqShareContent.setShareImage(shareImage);
+        // The content carries the current targetUrl, even one set after initialize.
+        qqShareContent.setTargetUrl(targetUrl);
+        socialService.setShareMedia(qqShareContent);
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     public void shareToSina() {
